A reply to the anchor common data request can leave out any of its four sections: tips, order tags, order notes or order time. When a key is missing, that field of the result is simply null. The screen that loads this data then has no simple way to tell which parts came back, and a later partial reply throws away sections it loaded earlier. The result should report which sections are missing, say whether it is complete, and let a fresh reply be combined with an earlier one so that absent sections keep their last known values.

Today the request posts a RequestEntity wrapping a NullParam to the getAnchorCommon path and has Gson parse the data block into Result. Result is a plain holder with four public fields: three lists (achorTips, orderTags, orderNotes) and one AnchorOrderTime. Gson only sets a field when its key is present, so any section the server leaves out stays null. The header comment already says as much. Result offers nothing beyond the fields and the getTypeToken helper.

The gap is that "missing" is a normal state of this reply, yet nothing in Result helps with it. The anchor detail screen builds this request with a listener that takes ResponseEntity of Result. It probably has to test each of the four fields by hand. When the data is reloaded and one section is missing, the fresh Result has a null where the old one had data. Unless every caller writes its own field-by-field merge, the old data is lost. That merge belongs next to the fields it walks over, because only this class knows which four sections make up a full reply.

I want three things on Result. The first lists the sections that are null. The second is a yes/no completeness check built on that list. The third builds a new Result that takes each section from the fresh reply when present and from an earlier Result otherwise. The list of missing sections uses the JSON keys as they stand, including the spelling achorTips. Those names then match what the server sends, and it is clear which key was absent. The list follows field order, so the output is stable.

I considered two other approaches. One is to change the fields to default to empty lists. That would hide the difference between "the server sent an empty list" and "the server sent nothing", which is exactly what the merge has to tell apart. An empty list from the server must win over old data, and a missing key must not. The other is to add a constructor that takes all four sections. That would be a second construction path for a class that Gson fills by field. Assigning the fields on a fresh Result inside the merge is shorter and leaves the implicit no-arg constructor alone for Gson.

The merge must not change either input. It returns a new Result. The lists are shared by reference, not copied. That is enough for a holder of parsed data and avoids guessing at how the model classes copy. A null previous is treated as an empty Result, so the merge then copies this reply's sections and leaves its gaps as they are. No field is tested on the previous side. Taking a null from previous when both are null is the correct answer anyway.

An example: the data block holds only "achorTips" with two entries and "orderTime" with an object. Under the present code the caller gets a Result with two tips, an order time, and null orderTags and orderNotes, with no hint beyond the nulls. Under the new code missingSections returns orderTags and orderNotes in that order, and isComplete is false. Calling withFallback with an earlier Result that held three tags and one note gives the two new tips, the new order time, the three old tags and the one old note. A second case: the reply carries "orderTags" as an empty array. Then orderTags is not null, it is not listed as missing, and the merge keeps the empty list rather than the earlier tags.

The parsing, URL, tag and type token stay as they are. The protocol is untouched, and the existing listener still gets the same ResponseEntity of Result with the same fields set. The new methods are plain instance methods, so Gson ignores them. They are not annotated, and Gson only reads fields. The header comment needs a sentence about the new abilities, and Result gets a short doc line. ArrayList needs an import. List is already imported.

A test should pin down several cases. A fully populated Result reports no missing sections and is complete. A Result parsed from a data block with some keys absent lists exactly those keys in field order. The merge prefers non-null fresh sections, including empty lists, over earlier ones. The merge leaves both inputs unchanged. A null previous yields the fresh sections with their nulls intact.

The screen's listener probably keeps the last Result it showed. After this change it can call withFallback with that value when a new response arrives. That call site is left to the caller for now, since the current behaviour of the screen must stay the same until it opts in.

@@ -2,7 +2,8 @@
  * Loads shared anchor data and takes no arguments. A NullParam fills the param slot, and
  * RequestEntity still adds the shared base block and default paging of start 1, count 10. The data
  * block is parsed into Result, which groups lists of tips, order tags and order notes with one
- * order time object. Each field is left null if its key is missing from the reply.
+ * order time object. Each field is left null if its key is missing from the reply. Result can list
+ * the missing sections by JSON key and can fill them from an earlier Result.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -20,6 +21,7 @@
 import com.iflytek.musicsearching.http.entity.request.RequestEntity;
 import com.iflytek.musicsearching.http.entity.response.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
         return PATH;
     }
 
+    /**
+     * Sections absent from the reply stay null; see missingSections and withFallback.
+     */
     public static class Result
     {
         /**
@@ -67,6 +72,58 @@
         public AnchorOrderTime orderTime;
 
         /**
+         * Returns true when the reply carried all four sections.
+         */
+        public boolean isComplete()
+        {
+            return missingSections().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys of the sections left null, in field order.
+         */
+        public List<String> missingSections()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (achorTips == null)
+            {
+                missing.add("achorTips");
+            }
+            if (orderTags == null)
+            {
+                missing.add("orderTags");
+            }
+            if (orderNotes == null)
+            {
+                missing.add("orderNotes");
+            }
+            if (orderTime == null)
+            {
+                missing.add("orderTime");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new Result with this reply's sections, taking each null section from previous.
+         * Neither Result is changed and lists are shared, not copied. A null previous leaves the
+         * gaps as they are.
+         */
+        public Result withFallback(Result previous)
+        {
+            if (previous == null)
+            {
+                previous = new Result();
+            }
+            Result merged = new Result();
+            merged.achorTips = achorTips != null ? achorTips : previous.achorTips;
+            merged.orderTags = orderTags != null ? orderTags : previous.orderTags;
+            merged.orderNotes = orderNotes != null ? orderNotes : previous.orderNotes;
+            merged.orderTime = orderTime != null ? orderTime : previous.orderTime;
+            return merged;
+        }
+
+        /**
          * The anonymous TypeToken subclass keeps ResponseEntity<Result> at runtime, so Gson can
          * fill each typed list inside Result.
          */
